When a metrics request is built, the metrics tracked by the ad session and the metrics set on the submitter are turned into JSON separately, one after the other. A counter reported under the same name in both ends up with only the submitter's count, because the second value overwrites the first instead of being added to it. A timer started in the session tracker and ended in the submitter's metrics is dropped entirely. Both collections should be combined into one set of metrics, so that counts add up and timers can span the two, and the numbers the server receives are complete.

Right now getMetricsParams calls addMetricsToJson twice, first with the session tracker and then with the submitter's own collection. Each call builds its own local timerStarts and counters maps, keyed by MetricKey, and each call writes its counters at its own end. So the two collections never see each other's state. Within one collection the code works as its comments say: starts are remembered, an end is paired with the latest start, and counter entries for one key are summed before being written once.

Across collections that breaks down. Say the tracker holds a counter whose written name is "ad_x" with count 2, and the submitter's collection holds a counter with the same written name and count 3. The first call puts 2 under "ad_x", the second call puts 3 under the same name, and since JsonUtils.put probably behaves like a plain JSONObject put, the request carries "ad_x":3. The 2 is lost. With a single accumulation the request carries "ad_x":5, which is what the counter comment already promises for entries of one key.

Timers have the same gap. If the tracker has a start for "ad_t" at 1000 and the submitter's collection has the matching end at 1250, the second call finds no start in its fresh timerStarts map and writes nothing. With a shared accumulation it writes "ad_t":250.

The fix I want is to let both collections feed one piece of state and write counters only once, after everything has been read. I'll pull the body of addMetricsToJson into a small private nested class that owns the JSON object, the timer starts and the counters, with an add method that reads one collection and a finish method that writes the summed counters. getMetricsParams creates one of these, adds the tracker, adds the submitter's metrics, and finishes. addMetricsToJson stays, with the same protected static signature, and simply runs one collection through a fresh accumulator, so anything that calls it directly still gets exactly what it gets today.

The alternative the code suggests is to keep addMetricsToJson and pass the two maps in from getMetricsParams, or to merge the two collections' entries into one list first. Passing maps around exposes the bookkeeping in the method signature and still leaves the counter-writing loop duplicated. Merging entry lists does not work cleanly because each collection has its own prefix, and the written name depends on that prefix. An object that holds the state and computes names per collection as it reads them keeps the prefix logic where it belongs.

That raises the question of how metrics are matched across collections. Today they are keyed by MetricKey, but two collections can have different prefixes, so the same key may be written under different names. Matching by the written name is the right identity: two entries that would land on the same JSON field are the same metric from the server's point of view, and entries that land on different fields never collided in the first place. So timerStarts and counters become maps from String to value, keyed by the name already computed per entry. Within a single collection the name is a function of the key, so nothing changes there.

The prefix handling currently appears twice, once in the entry loop and once in the counter loop. Since the counter map is now keyed by the final name, the counter loop no longer needs the prefix at all, and I can move the "prefix plus underscore" step and the "prefixed key gets the prefix" step into two small static helpers inside the nested class. The comment explaining that "ad" becomes "ad_" moves with the code it describes.

One edge case worries me: if the submitter was handed the very same collection object the session tracks, reading it twice would now double every counter, where today it just wrote the same values twice. I don't expect callers to do that, but it still has to be checked, and the guard is cheap: getMetricsParams reads the tracker once into a local and skips the submitter's collection when it is the same object. A null collection is still ignored, now inside add, and the null check in addMetricsToJson moves there with it.

Ordering changes slightly. Values, longs and timers are still written as they are read, and counters are still written after the entries of their own collection, but the tracker's counters are now written after the submitter's entries too, because finish runs once at the end. If a submitter value and a tracker counter shared a written name, the counter now wins where the value used to. That collision is unlikely and is the natural outcome of counting counters across both collections; I'll describe it in the class comment by saying counters are written by finish.

Timer starts that are never ended are dropped, as today. A start in the submitter's collection cannot pair with an end in the tracker, since the tracker is read first; the end-timer comment will say the start has to come earlier, in the same collection or one added before it. After finish, both maps are cleared so the object is not accidentally reused with stale state.

Nothing about the request format changes: the "c" and "v" fields, the slot ID prefix, the brace stripping in getMetricsParams and the tracker reset in buildUrlParams stay as they are. Only the values under counter and timer names that appear in both collections differ, and apart from the value and counter collision above, those differences are exactly the missing counts and timers.

A test should pin down the two examples above through getMetricsParams: a counter split 2 and 3 across tracker and submitter yields 5, and a start in the tracker with an end in the submitter yields the difference. It should also check that passing the tracker itself as the submitter's metrics does not double its counters, and that addMetricsToJson on a single collection still produces the same output as before, including ignoring an end with no earlier start and summing repeated counters.

@@ -112,11 +112,17 @@
         // SDK version
         JsonUtils.put(json, "v", SdkInfo.getDisplayVersion());
 
-        // Add the metrics tracked by the ad session.
-        addMetricsToJson(json, adSession.getTracker());
-
-        // Add the metrics set on this submitter
-        addMetricsToJson(json, metrics);
+        // Add the metrics tracked by the ad session and the metrics set on this submitter.
+        // Both go through one accumulator, so a counter written under the same name in both
+        // is summed and a timer started in the session tracker can be ended here.
+        final MetricsCollection tracker = adSession.getTracker();
+        final MetricsAccumulator accumulator = new MetricsAccumulator(json);
+        accumulator.add(tracker);
+        // Reading the same collection twice would double its counters.
+        if (metrics != tracker) {
+            accumulator.add(metrics);
+        }
+        accumulator.finish();
 
         String result = json.toString();
         // Strips the outer braces so the fields can follow the slot ID, e.g. {"c":"msdk","v":"x"}
@@ -127,7 +133,8 @@
     /**
      * Adds the metrics to a JSON object. Metric values are added with
      * the name '[prefix]_[name]' if the collection has a prefix and the
-     * metric key is prefixed, or with '[name]' otherwise.
+     * metric key is prefixed, or with '[name]' otherwise. Counters are
+     * summed and timers paired within this one collection only.
      *
      * @param json
      *            a non-null JSON object to append to
@@ -137,71 +144,118 @@
     protected static void addMetricsToJson(final JSONObject json,
             final MetricsCollection metrics)
     {
-        if (metrics == null) {
-            return;
-        }
+        final MetricsAccumulator accumulator = new MetricsAccumulator(json);
+        accumulator.add(metrics);
+        accumulator.finish();
+    }
+
+    /**
+     * Combines the entries of one or more metrics collections and writes them
+     * to a JSON object. Metrics are matched by the name they are written under,
+     * so counters with the same name are summed across all added collections and
+     * a timer started in one collection can be ended in a later one. Values and
+     * timers are written as they are read; counters are written by finish().
+     */
+    private static class MetricsAccumulator {
+        private final JSONObject json;
 
         // Timing events
-        final HashMap<MetricKey, Long> timerStarts = new HashMap<MetricKey, Long>();
+        private final HashMap<String, Long> timerStarts = new HashMap<String, Long>();
 
         // Counters
-        final HashMap<MetricKey, Integer> counters = new HashMap<MetricKey, Integer>();
-
-        // Obtain the prefix of the metrics
-        String prefix = metrics.getPrefix();
-        // A prefix "ad" becomes "ad_", so a prefixed key named "t" is written as "ad_t"; keys not
-        // marked as prefixed keep their bare name.
-        if (prefix != null)
-            prefix += "_";
-
-        // Collect the desired values
-        MetricEntry[] entryCollection;
-        // The loop runs over this array snapshot rather than the live entry collection.
-        entryCollection = metrics.getEntries().toArray(
-                new MetricEntry[metrics.getEntries().size()]);
-
-        for (MetricEntry m : entryCollection) {
-            String name = m.key.getName();
-            if (prefix != null && m.key.isPrefixed()) name = prefix + name;
-
-            // Go through each entry
-            if (m instanceof StartTimerEntry) {
-                StartTimerEntry startTimer = (StartTimerEntry) m;
-                timerStarts.put(m.key, startTimer.startTime);
-            } else if (m instanceof EndTimerEntry) {
-                EndTimerEntry endTimer = (EndTimerEntry) m;
-                // A timer is written only if a start entry for the same key came earlier in the
-                // collection. A later start replaces an earlier one, so the end is measured from
-                // the most recent start.
-                Long startTime = timerStarts.get(m.key);
-                if (startTime != null) {
-                    JsonUtils.put(json, name, endTimer.endTime - startTime);
+        private final HashMap<String, Integer> counters = new HashMap<String, Integer>();
+
+        /**
+         * @param json
+         *            a non-null JSON object to append to
+         */
+        MetricsAccumulator(final JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Reads the entries of one collection. A null collection is ignored.
+         *
+         * @param metrics
+         *            the metrics collection to read
+         */
+        void add(final MetricsCollection metrics) {
+            if (metrics == null) {
+                return;
+            }
+
+            // Obtain the prefix of the metrics
+            final String prefix = getNamePrefix(metrics);
+
+            // Collect the desired values
+            MetricEntry[] entryCollection;
+            // The loop runs over this array snapshot rather than the live entry collection.
+            entryCollection = metrics.getEntries().toArray(
+                    new MetricEntry[metrics.getEntries().size()]);
+
+            for (MetricEntry m : entryCollection) {
+                final String name = getName(prefix, m.key);
+
+                // Go through each entry
+                if (m instanceof StartTimerEntry) {
+                    StartTimerEntry startTimer = (StartTimerEntry) m;
+                    timerStarts.put(name, startTimer.startTime);
+                } else if (m instanceof EndTimerEntry) {
+                    EndTimerEntry endTimer = (EndTimerEntry) m;
+                    // A timer is written only if a start entry with the same name came earlier,
+                    // in this collection or in one added before it. A later start replaces an
+                    // earlier one, so the end is measured from the most recent start.
+                    Long startTime = timerStarts.get(name);
+                    if (startTime != null) {
+                        JsonUtils.put(json, name, endTimer.endTime - startTime);
+                    }
+                } else if (m instanceof LongEntry) {
+                    LongEntry longEntry = (LongEntry) m;
+                    JsonUtils.put(json, name, longEntry.value);
+                } else if (m instanceof CounterEntry) {
+                    CounterEntry counterEntry = (CounterEntry) m;
+                    // Counter entries with one name are summed across all added collections,
+                    // e.g. counts 2 and 3 give 5. The total is written once, by finish().
+                    Integer count = counters.get(name);
+                    if (count == null) {
+                        count = counterEntry.count;
+                    } else {
+                        count = count + counterEntry.count;
+                    }
+                    counters.put(name, count);
+                } else if (m instanceof ValueEntry) {
+                    ValueEntry valueEntry = (ValueEntry) m;
+                    JsonUtils.put(json, name, valueEntry.value);
                 }
-            } else if (m instanceof LongEntry) {
-                LongEntry longEntry = (LongEntry) m;
-                JsonUtils.put(json, name, longEntry.value);
-            } else if (m instanceof CounterEntry) {
-                CounterEntry counterEntry = (CounterEntry) m;
-                // Counter entries for one key are summed, e.g. counts 2 and 3 give 5. The total is
-                // written once, after all entries are read.
-                Integer count = counters.get(m.key);
-                if (count == null) {
-                    count = counterEntry.count;
-                } else {
-                    count = count + counterEntry.count;
-                }
-                counters.put(m.key, count);
-            } else if (m instanceof ValueEntry) {
-                ValueEntry valueEntry = (ValueEntry) m;
-                JsonUtils.put(json, name, valueEntry.value);
             }
         }
 
-        // Add counters to the request
-        for (Map.Entry<MetricKey, Integer> entry : counters.entrySet()) {
-            String name = entry.getKey().getName();
-            if (prefix != null && entry.getKey().isPrefixed()) name = prefix + name;
-            JsonUtils.put(json, name, entry.getValue().intValue());
+        /**
+         * Writes the summed counters and clears the accumulated state. Timer
+         * starts that were never ended are dropped.
+         */
+        void finish() {
+            // Add counters to the request
+            for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+                JsonUtils.put(json, entry.getKey(), entry.getValue().intValue());
+            }
+            counters.clear();
+            timerStarts.clear();
+        }
+
+        private static String getNamePrefix(final MetricsCollection metrics) {
+            String prefix = metrics.getPrefix();
+            // A prefix "ad" becomes "ad_", so a prefixed key named "t" is written as "ad_t"; keys not
+            // marked as prefixed keep their bare name.
+            if (prefix != null)
+                prefix += "_";
+            return prefix;
+        }
+
+        private static String getName(final String prefix, final MetricKey key) {
+            String name = key.getName();
+            if (prefix != null && key.isPrefixed()) name = prefix + name;
+            return name;
         }
     }
 }
